An auto-dismiss time of zero or less currently resets the login state almost as soon as the confirmation prompt opens, so the user may never read the text. Such a value should turn auto-dismiss off, letting the prompt stay until something else closes it.

At present every value from viewModel.autoDismissTime goes straight into Single.timer as a number of seconds, and when that timer fires, setLoginState(LoginState.Idle) is called. There is therefore no way to configure a prompt that waits for the user. The natural candidate for "no auto-dismiss" is zero, but it does the opposite: a timer of 0 seconds fires immediately, so the reset follows as soon as the setting arrives. A negative delay is treated by RxJava as no delay, so it behaves the same way.

I want zero and negative values to mean that no automatic reset happens. A filter on the seconds would read well, but it turns the Single into a Maybe, and subscribeSuccess is probably written for Single, so I would be relying on an overload I have not checked. Returning Single.never() from the flatMap keeps the type as Single<Long> and leaves the rest of the chain as it is. The choice goes into a small private function, autoDismissTimer, so that the rule has one place to be documented.

With a configured value of 10, the present lines reset the state after 10 seconds, and the new lines do the same. With 0, the present lines reset the state at once, whereas the new lines never emit, so setLoginState is not called from this chain. The never-emitting Single still yields a disposable, so the CompositeDisposable that apply returns is built and disposed as before. The prompt can still be closed, because DiscoveryConfirmationPrompt calls hideConfirmation, which sets Idle directly. Any configuration that already holds zero will now keep the prompt open, and that is the intended difference.

The header comment describes the timer as unconditional, so it has to mention the new case. A test should pin down that 0 and -1 never set Idle however far the clock advances, that 1 sets it after one second and not before, and that hideConfirmation still sets Idle when the configured value is 0. Single.timer runs on the default computation scheduler here, so such a test has to override that scheduler through RxJavaPlugins.

@@ -3,7 +3,8 @@
  * activation metric with the registration code, then watches login-state changes on the UI
  * scheduler. The two profile states (created or signed in) set the confirmation text, and any
  * other state dismisses the prompt. A timer built from the configured auto-dismiss seconds resets
- * the state to Idle. If the state stream emits that Idle value, it reaches the dismiss branch, so
+ * the state to Idle; zero or fewer seconds turns auto-dismiss off, and the prompt then stays until
+ * the state changes some other way. If the state stream emits that Idle value, it reaches the dismiss branch, so
  * the timer closes the prompt only indirectly. apply needs the fragment's view to exist, since
  * requireView throws otherwise.
  */
@@ -52,9 +53,10 @@
                 }
             }
 
-        // Once the configured number of seconds has passed, the login state is reset to idle
+        // Once the configured number of seconds has passed, the login state is reset to idle,
+        // unless the configured value turns auto-dismiss off
         val timerDisposable = viewModel.autoDismissTime
-            .flatMap { Single.timer(it.toLong(), TimeUnit.SECONDS) }
+            .flatMap { autoDismissTimer(it.toLong()) }
             .observeOn(schedulerProvider.ui())
             .subscribeSuccess { discoveryLoginStatusInteractor.setLoginState(LoginState.Idle) }
 
@@ -68,6 +70,17 @@
     fun hideConfirmation() {
         discoveryLoginStatusInteractor.setLoginState(LoginState.Idle)
     }
+
+    /**
+     * Emits once after the given number of seconds. Zero or a negative value means that the prompt
+     * must not close by itself, so the result never emits.
+     */
+    private fun autoDismissTimer(seconds: Long): Single<Long> =
+        if (seconds > 0) {
+            Single.timer(seconds, TimeUnit.SECONDS)
+        } else {
+            Single.never()
+        }
 
     /**
      * The empty-string branch is never reached from apply, which only passes the two profile
